Once a user has refused fine location often enough that Android stops showing its permission dialog, the location prompt becomes a dead end. Asking again still launches the system request, which is refused at once with nothing on screen, so the user cannot grant access from here. When a refusal shows that the dialog is probably gone, the next time the prompt asks it should take the user to this app's page in system settings. Access granted there should count like a grant in the dialog. Rotating the screen must not send anyone to settings.

Today `onPermissionResult` has a single reaction to a true value from `fineLocationDenied`: it launches `ACCESS_FINE_LOCATION` through `permissionLauncher`. The launcher callback passes the answer to the view model with the `FINE_LOCATION` entry point. This works as long as the system is willing to show its dialog. After repeated refusals Android answers the same request with false immediately and draws nothing. The fragment treats that silent false like any other, so every further attempt ends the same way and the prompt offers no other route to a grant.

The only remaining route is the app's details page in system settings. The fragment therefore needs to recognise that the dialog is probably gone, to open that page, and to learn what the user did there.

Android has no direct query for a permanently refused permission. The usual signal is `shouldShowRequestPermissionRationale`, which is false both before the first request and after the final refusal. Reading it before any request would therefore send a new user to settings without ever showing the dialog. Read inside the launcher callback, after a false answer, it is much more useful: an ordinary first refusal normally turns it true, while a permanent one leaves it false. I record that in a `requestBlocked` field, computed as not granted and no rationale suggested.

One ambiguous case remains. On recent Android versions, a user who dismisses the very first dialog without choosing also produces false with no rationale. For that reason I don't open settings straight from the callback, because the jump would follow directly on a dismissed dialog or a fresh refusal. The flag only changes what the next true does. A user who merely dismissed the dialog is then taken to settings on the next attempt, where access can still be granted. I accept that cost, since telling the two cases apart would mean repeating silent requests for people who really are blocked.

Two examples show the difference. Suppose the user refuses for the second time, so the callback receives false and the rationale check returns false. Now the view model is told false, and the next true launches another request that comes back false without a dialog. With the new code the view model is still told false, but `requestBlocked` becomes true and the next true opens the settings page. Suppose instead it is an ordinary first refusal, where the rationale check returns true. Then `requestBlocked` stays false and the next true launches the system request exactly as it does now.

A user who was already blocked before reaching this screen still gets one silent request, because a new fragment knows nothing about earlier refusals. The attempt after that opens settings. Persisting the flag would save that one step, but the stored value could go stale when the user changes the permission elsewhere, so I prefer to derive it from a real answer. For the same reason I check the rationale again at the moment of asking. If the system suggests a rationale by then, the fragment goes back to the normal request even though `requestBlocked` is true.

To learn the outcome, I open the page through a second Activity Result launcher, `settingsLauncher`, registered as a property just like `permissionLauncher`. The settings page returns no meaningful result code, so its callback reads the permission with `isFineLocationPermissionGranted`. A plain `startActivity` would leave the job to `onResume`, which according to the header comment navigates home only when the view model reports no denial. After a refusal the view model may well still hold one, so a grant made in settings could go unnoticed. Reporting the grant through `viewModel.onPermissionResult` uses the same path as a grant in the dialog, and the view model probably clears its denial there.

If the user returns without granting, the settings callback reports nothing. The denial already reached the view model from the request that set the flag. A second report could also be harmful: if the view model reacts to a denial by emitting true again, which has to be checked there, the user would be sent back to settings each time they left it. The same uncertainty fixes the order in the permission callback, where `requestBlocked` is set before the view model is called, because an immediate emission must see the current value.

Rotation needs care because LiveData delivers its latest value to each new view. A stored true launches the request once more today, and for a blocked user that is invisible. If the flag survived into the new view, the same replay would open settings without anyone asking. So I don't save the flag in the instance state, and I reset it in `onViewCreated` before the observer is registered, which also covers a fragment whose view is rebuilt while the instance survives. The replayed true then makes a silent request, as it does now, and that request's answer sets the flag again. The settings callback also leaves the flag alone, because after a recreation it could run before the replay and trigger exactly the jump I want to avoid.

Some devices may have no activity for the app details action. `openAppSettings` catches `ActivityNotFoundException` and launches the system request instead, so on such a device the prompt behaves as it does today rather than crashing. I add no new task flag to the intent, because a page opened in a separate task would not deliver its result when the user actually comes back.

The settings page opens without an explanatory message. Any such text belongs in the string resources, and the user has just asked for location access, so the destination makes sense without it. The header, the class comment and the comment on `onPermissionResult` all need to mention the second route, since a true value no longer always leads to the system request.

A test should pin down four things. A refusal with a rationale, followed by true, launches the request. A refusal without one, followed by true, launches the details intent with this app's package. A return from settings with the permission held reports true with `FINE_LOCATION`, while a return without it reports nothing. Recreating the view with a stored true, after a refusal that set the flag, launches the request and not the settings page.

@@ -4,12 +4,18 @@
  * fineLocationDenied emits true, the request is launched, and the launcher callback passes the
  * granted flag back to the view model with the FINE_LOCATION entry point. onResume then navigates
  * home once the permission is held and the view model reports no denial. Back presses report a
- * skip instead of leaving the screen normally.
+ * skip instead of leaving the screen normally. Once a denial suggests that the system no longer
+ * shows its dialog, the next true opens the app's settings page instead of launching the request,
+ * and a grant made there is reported to the view model in the same way.
  */
 package com.normerio.ui.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +38,8 @@
 /**
  * Fine location permission prompt.
  *
- * Going back marks the prompt as skipped.
+ * Going back marks the prompt as skipped. When the system has stopped showing its dialog, asking
+ * again leads to the app's settings page.
  *
  * @see PermissionsPromptViewModel
  */
@@ -41,6 +48,13 @@
     private val viewModel: PermissionsPromptViewModel by activityViewModel()
 
     private lateinit var binding: ErrorBannerBinding
+
+    /**
+     * True when the last request was denied and the system suggests no rationale, which usually
+     * means that it will not show its dialog again. Not saved across recreation on purpose, see
+     * onViewCreated.
+     */
+    private var requestBlocked = false
 
     private fun handleBackPress(self: OnBackPressedCallback) {
         viewModel.onPermissionSkipped(PermissionsEntryPoint.FINE_LOCATION)
@@ -52,15 +66,50 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Set first, because the view model may emit fineLocationDenied again right away.
+            requestBlocked = !granted && !isRationaleSuggested()
             viewModel.onPermissionResult(granted, PermissionsEntryPoint.FINE_LOCATION)
         }
 
     /**
-     * Called with each value of fineLocationDenied. Only true launches the system request, and its
-     * answer comes back through permissionLauncher.
+     * Opens the app's settings page. Its result code says nothing about the permission, so the
+     * permission itself is checked on return. Only a grant is reported; the denial that led to the
+     * settings page has already reached the view model.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isFineLocationPermissionGranted(requireContext())) {
+                viewModel.onPermissionResult(true, PermissionsEntryPoint.FINE_LOCATION)
+            }
+        }
+
+    private fun isRationaleSuggested(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Called with each value of fineLocationDenied. Only true has an effect: it launches the system
+     * request, whose answer comes back through permissionLauncher, or opens the settings page when
+     * the system dialog is no longer expected to appear.
      */
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
+            if (requestBlocked && !isRationaleSuggested()) {
+                openAppSettings()
+            } else {
+                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the system request is the only option left.
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
@@ -101,7 +150,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigationEvents.observe(viewLifecycleOwner, NavEventObserver(this))
         // When a new view attaches, LiveData delivers its latest value again, so a stored true
-        // launches the request once more.
+        // launches the request once more. The flag starts over with each view, so that this repeated
+        // value does not open the settings page without the user asking.
+        requestBlocked = false
         viewModel.fineLocationDenied.observe(viewLifecycleOwner) { isDenied ->
             onPermissionResult(isDenied)
         }
